The attachments screen loses its work whenever Android rebuilds it, and the camera app switching orientation is enough to cause that. Once the activity is rebuilt, the photos already taken are no longer listed, although their files stay in the workspace directory. The section that was tapped is forgotten too, so the returning photo is not shown in the view that was tapped. The chosen titles also fall back to the first entry. Captured photos, the pending section and the title choices should all survive a recreation, so that a page can still be saved with every photo.

Today every piece of capture state lives in plain fields. image_section starts at 0 and is set only by the click listeners. imageNameList and imageLocationList are created empty in onCreate. The title spinners get their adapters in onCreate and again from init_image_title whenever the page spinner selects something. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super.

That is a real problem for this screen because its main flow leaves the activity. cameraIntent starts the camera with startActivityForResult. The camera app often runs in landscape, and while it is in front the system may destroy this activity and build a new one to receive the result. In the new instance image_section is back to 0, so onCaptureImageResult names the file work_space_name + ".0.png" and records the key "image_section0", which matches none of the six image views. The earlier captures are gone from the lists, so the floating button would save a page without them, even though their PNG files are still sitting in work_space_location.

Here is an example with workspace name "ws". The user photographs section 1, taps view 3, and the device turns while the camera is open. With the present lines the new instance ends up with names ["ws.0.png"] and locations ["image_section0"]. View 1 is blank and view 3 is blank. Saving would write one odd entry and leave ws.1.png stranded. With the change, image_section comes back as 3 and the lists come back as ["ws.1.png"] and ["image_section1"]. The result then appends ws.3.png and image_section3, and both views are redrawn.

I want the activity itself to carry this state through the normal Bundle mechanism. I will override onSaveInstanceState and store image_section as an int, both capture lists as string array lists, and the six title spinner positions as an int array, each under its own key. The keys are private constants and nothing outside the class needs them. ArrayList<String> goes straight into putStringArrayList, so the lists are saved as they are, in capture order.

Restoring happens in onCreate directly after init_image_views. By then the lists exist, storage has been chosen and work_space_location has been read from the preferences, and load_images needs all three. A small restore method takes back image_section and appends the saved names and keys into the fresh lists. It then calls load_images so the thumbnails reappear. The pairing of entry i between the two lists matters, because load_images and the save path read them at the same index. For that reason I restore the lists only when both are present and have the same size.

One alternative the code seems to invite is rebuilding the lists by looking in the workspace directory for files named ws.1.png through ws.6.png. That would also pick up stale files from earlier sessions. The file name alone does not say whether the user took that photo on this visit, and the capture order would be lost as well. The saved state records exactly what this session captured, so I prefer it.

Another idea is to fix the orientation or handle configuration changes in the manifest. That only covers rotation. It does not help when the system kills the process while the camera is in front, and it would also be a change outside this class.

The title spinners need their own handling. Spinners probably restore their own selected position from view state. But the page spinner's first selection after layout runs onItemSelected, which calls init_image_title and hands all six title spinners a new adapter. That resets them to the first entry, so a restored position would be overwritten. I therefore keep the saved positions in a field. Right after init_image_title in onItemSelected, I apply them once: each position is used only if it is not negative and below the spinner's count, and then the field is cleared. Later page changes behave exactly as they do now and reset the titles. A small helper that returns the six title spinners in view order serves both the save side and the apply side, so they cannot disagree about the order.

There is one edge case in onSaveInstanceState. After the last move, the move chain sets the lists to null and finishes the activity, and a save could still happen around then. So the lists are written only when both are non-null. The section and the title positions are always written, since they carry no risk.

I also want onCaptureImageResult to refuse a result when image_section is outside 1 to 6. With the restore in place this should not happen. Still, if it ever does, the present lines would write a stray file and list a key that no view shows, and that key would later be saved to the database. The guard shows a short toast and returns before anything is written, which matches how a failed createFile is handled there now. Cancelled captures already stop in onActivityResult because of the RESULT_OK check, so they never reach this guard.

What stays as it is: the file naming, the "image_sectionN" keys, the page name choice, the database call and the move chain are untouched. Saved pages keep the same format. Callers start the screen with an Intent and extras as before, and a first launch with a null Bundle takes the same path as today apart from the skipped restore. The class comment and the image_section field comment need a sentence each so they no longer imply that this state only lives until the activity goes away.

I am leaving one thing out of scope: a recreation while the move tasks are running. Those tasks belong to the old instance and finish it, and handling that is a separate concern from keeping captures.

A test should take a photo for section 1, tap view 3, and recreate the activity before delivering a camera result. It should then check that the lists hold ws.1.png then ws.3.png with image_section1 then image_section3. Another test should choose a non-first title on view 2, recreate, and check that the spinner still shows that title after the page spinner's first selection. It should also check that a later page change resets it to the first entry. A final check is that recreating after the lists were dropped does not crash.

@@ -6,7 +6,8 @@
  * button picks a free page name, writes the file names, section keys and selected titles to the
  * database, then runs a chain of ImageMoveTask instances that move the photos into a page
  * directory one at a time and close the activity after the last. The capture lists are shared
- * state read by the button handler and the tasks.
+ * state read by the button handler and the tasks. The captures, the tapped section and the title
+ * choices are kept across a recreation of the activity, such as one while the camera is open.
  */
 package sytelio.axcessreportqaperson.utils;
 
@@ -57,8 +58,24 @@
     private ProgressDialog dialog;
 
     /**
+     * Keys under which the captures, the tapped section and the title positions are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_IMAGE_SECTION = "state_image_section";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_IMAGE_LOCATIONS = "state_image_locations";
+    private static final String STATE_TITLE_POSITIONS = "state_title_positions";
+
+    /**
+     * Title spinner positions taken from a saved state; applied once after the page selection
+     * rebuilds the title choices, then cleared.
+     */
+    private int[] pendingTitlePositions = null;
+
+    /**
      * Which image view, 1 to 6, was tapped last; it is read when the camera result arrives to name
-     * the file and build the "image_sectionN" key.
+     * the file and build the "image_sectionN" key. It is kept across a recreation of the activity,
+     * so a photo returned to a rebuilt activity still lands in the tapped section.
      */
     int image_section = 0;
     /**
@@ -237,6 +254,11 @@
 
         // Must run before the click listeners below, which are set on these image views.
         init_image_views();
+
+        // After a recreation, put back what was captured before and redraw it.
+        if (savedInstanceState != null) {
+            restore_captures(savedInstanceState);
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +430,60 @@
 
 
     /**
+     * Keeps the captures across a recreation of the activity. The camera often runs in another
+     * orientation, so this activity may be rebuilt before the photo comes back; without this the
+     * tapped section would read 0 and the photos already taken would drop out of the lists while
+     * their files stay in the workspace directory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IMAGE_SECTION, image_section);
+
+        // After the last move the lists are dropped and the activity is finishing, so there is
+        // nothing left to keep.
+        if (imageNameList != null && imageLocationList != null) {
+            outState.putStringArrayList(STATE_IMAGE_NAMES, imageNameList);
+            outState.putStringArrayList(STATE_IMAGE_LOCATIONS, imageLocationList);
+        }
+
+        Spinner[] titleSpinners = get_title_spinners();
+        int[] titlePositions = new int[titleSpinners.length];
+        for (int i = 0; i < titleSpinners.length; i++) {
+            titlePositions[i] = titleSpinners[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_TITLE_POSITIONS, titlePositions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the captured views. Names and section
+     * keys are restored together, and only when both lists are present with the same length, so
+     * entry i still pairs a file name with its "image_sectionN" key.
+     */
+    private void restore_captures(Bundle savedInstanceState) {
+        image_section = savedInstanceState.getInt(STATE_IMAGE_SECTION, 0);
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> savedLocations = savedInstanceState.getStringArrayList(STATE_IMAGE_LOCATIONS);
+        if (savedNames != null && savedLocations != null && savedNames.size() == savedLocations.size()) {
+            imageNameList.addAll(savedNames);
+            imageLocationList.addAll(savedLocations);
+            load_images();
+        }
+
+        // Applied in onItemSelected, after the page selection has rebuilt the title choices.
+        pendingTitlePositions = savedInstanceState.getIntArray(STATE_TITLE_POSITIONS);
+    }
+
+    /**
+     * The six title spinners in view order.
+     */
+    private Spinner[] get_title_spinners() {
+        return new Spinner[]{mImageTitle1, mImageTitle2, mImageTitle3, mImageTitle4, mImageTitle5, mImageTitle6};
+    }
+
+    /**
      * Binds the six image views; onCreate calls it before attaching their click listeners.
      */
     private void init_image_views() {
@@ -584,6 +660,19 @@
 
         String item = parent.getItemAtPosition(position).toString();
         init_image_title();
+
+        // The first selection after a recreation rebuilds the title choices, which resets every
+        // title spinner to its first entry; the positions kept before are applied here once.
+        if (pendingTitlePositions != null) {
+            Spinner[] titleSpinners = get_title_spinners();
+            for (int i = 0; i < titleSpinners.length && i < pendingTitlePositions.length; i++) {
+                int titlePosition = pendingTitlePositions[i];
+                if (titlePosition >= 0 && titlePosition < titleSpinners[i].getCount()) {
+                    titleSpinners[i].setSelection(titlePosition);
+                }
+            }
+            pendingTitlePositions = null;
+        }
 
         // Showing selected spinner item
         Toast.makeText(parent.getContext(), "Selected: " + item, Toast.LENGTH_LONG).show();
@@ -653,6 +742,13 @@
     }
 
     private void onCaptureImageResult(Intent data) {
+        // A result with no tapped section, 1 to 6, behind it has no view to show it in, so it is
+        // neither saved nor listed.
+        if (image_section < 1 || image_section > 6) {
+            Toast.makeText(AtachementsPageActivity.this, "Tap an image before taking a photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Reads the thumbnail bitmap returned under the "data" extra.
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
